The weekly forecast screen only ever asks the server about the current week. There is no way to look at last week or the weeks ahead, and the title never says which week is shown. Supervisors need to step back and forward a week at a time, and to jump straight back to the current week. The header should name the week being viewed. The chosen week should survive a screen rotation instead of quietly snapping back to today. The request already takes year, month and week of month, so only the chosen week needs to change.

Today the forecast request is built inside checkInternetConnection from a fresh Calendar.getInstance(TimeZone.getTimeZone(time_zone)). That Calendar is created on every call and thrown away afterwards. Year, one-based month and WEEK_OF_MONTH are read from it and passed to getForecast together with staff_id and access_token. The only week the screen can ever request is therefore "now" in the stored time zone. The toolbar title is the fixed text "WeeklyForecast Report", so the user cannot tell which week the numbers belong to.

The request signature already carries everything needed to ask for any week. So the missing piece is not on the server side. The activity has no notion of a selected week, and nothing lets the user change it. I keep one Calendar as activity state, selectedWeek, and feed the request from it. The year, month and week values then come from a single source that the user can move. I leave the argument order and the meaning of each value untouched. The server still receives the staff id, the year, the one-based month, the week of month and the token, worked out exactly as before. Only the instant they are taken from can now differ from the current time.

selectedWeek is created in onCreate right after getDataFromPreferences. That matches the existing rule that preferences have to be read before findViewById, because findViewById ends in loadList and the request needs time_zone. The new calendar needs time_zone too, so it sits between those two calls, and I widen the comment there to say so. An empty or unknown stored zone still yields GMT, just as the old per-call calendar did. The comment in checkInternetConnection about GMT stays true. I reword it to say the selected week was created in that zone, since the calendar is no longer built at that spot.

For moving between weeks, I could add buttons to the layout. But the layout is a separate resource and this screen already owns a toolbar with an options menu handled in onOptionsItemSelected. Adding menu items in code with Menu.add keeps the whole feature inside the activity: "Previous week", "This week" and "Next week". The item ids are small int constants, so they can sit as cases in the existing switch next to android.R.id.home. Previous and next are shown as actions if there is room. "This week" goes into the overflow, because it is a reset rather than the main way of moving around. This needs an import of android.view.Menu.

Stepping is done with selectedWeek.add(Calendar.WEEK_OF_YEAR, ±1), which moves the instant by exactly seven days. I considered adjusting WEEK_OF_MONTH directly. Rolling or adding that field is awkward across month ends, and the value the server needs falls out naturally anyway once the date has moved. Moving the date and reading the fields back lets Calendar handle month and year boundaries. A week before the first of January ends up in December of the previous year with the right year value. "This week" replaces selectedWeek with a fresh calendar in the stored zone, the same way onCreate creates it.

Here is an example with a Sunday-first locale, which is what WEEK_OF_MONTH depends on. Suppose today is Tuesday, 5 March 2024. March 2024 starts on a Friday, so 1–2 March form week 1 and 3–9 March form week 2. Today the request is year 2024, month 3, week 2, and that never changes while the screen is open. After one tap on "Previous week" the selected instant is Tuesday, 27 February 2024. February 2024 starts on a Thursday, so weeks run 1–3, 4–10, 11–17, 18–24 and 25–29. The request becomes year 2024, month 2, week 5. Tapping "Next week" twice from there lands on 12 March, which is week 3 of March, and the request becomes 2024, 3, 3. "This week" brings it back to 2024, 3, 2.

The locale caveat in the existing comment still applies. WEEK_OF_MONTH follows the calendar's first day of week, so the same date can map to different numbers on different devices. I keep that comment. Changing how the week number is computed would change what the server is asked for, and that is a separate decision from letting the user pick a week.

loadList now runs more than once per activity, and that exposes a real problem. It only ever appends to forecastModelArrayList. Calling it again would stack another seven rows under the previous ones, so after one tap the list would show fourteen rows. Every call therefore clears the list and notifies the adapter before the request goes out and the rows are added. On the first call the list is empty, so the clear changes nothing and the screen still starts with the same seven rows. The doc comment on loadList gains a sentence saying each call replaces the rows for the selected week.

The title needs to name the week. I add a small method that reads the same three fields the request uses and writes "WeeklyForecast Report - Week 2, 3/2024" into toolbar_title. loadList calls it first, so the header and the request can never disagree. The fixed setText in findViewById becomes redundant, because loadList runs at the end of that method and sets the title anyway. I drop the fixed line rather than set the text twice. The original words stay as the prefix, so the screen is still recognisable.

The title is updated whether or not a network is available, because it reflects what the user chose and not what the server returned. The offline path is otherwise unchanged. No request is sent and nothing is shown, and the existing comment saying that stays accurate.

Rotation is the other gap. Without saving anything, a configuration change recreates the activity, onCreate builds a new calendar for today, and the week the user stepped to is lost. I override onSaveInstanceState to store selectedWeek.getTimeInMillis() under a key constant. In onCreate I call setTimeInMillis on the freshly built calendar when the bundle holds that key. Storing the instant rather than the three derived numbers keeps the time zone handling in one place: the restored calendar is still in the stored zone and reports the same fields. A null bundle or a missing key simply leaves the calendar at now. Nothing here touches shared preferences, so the saved session format does not change.

Stale responses are the edge case I checked. Several quick taps fire several requests, and their answers may come back out of order. At the moment onResponse only logs the parsed value and never touches the list, so a late answer cannot overwrite newer data. When the response starts filling rows, it will need to check that it still belongs to the selected week. The placeholder rows do not depend on the week, so they look the same for every week until then.

A test should pin several things down. Starting the screen requests the current year, month and week in the stored zone. One "Previous week" from 5 March 2024 in a Sunday-first locale requests 2024, 2, 5, and "This week" requests 2024, 3, 2 again. Stepping back from the first week of January yields the previous year. The list holds exactly seven rows after any number of steps. The title text matches the values sent. After recreating the activity, the selected week is the one chosen before and not today. The up button must still close the screen through the existing android.R.id.home case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -53,15 +54,35 @@
     public SharedPreferences sharedPreferences;
     public Boolean logged_in;
     public String user_id,userfull_name,access_token,time_zone, staff_id;
+    /**
+     * The week whose forecast is requested. Starts at the current time in the stored time zone and
+     * is moved a week at a time from the toolbar menu.
+     */
+    public Calendar selectedWeek;
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_THIS_WEEK = 2;
+    private static final int MENU_NEXT_WEEK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forecast_report);
         // Preferences must be read before findViewById, because it ends by calling loadList, which
-        // sends the staff id, token and time zone.
+        // sends the staff id, token and time zone. The selected week needs the time zone as well,
+        // and a week chosen before a configuration change is kept.
         getDataFromPreferences();
+        selectedWeek = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            selectedWeek.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_WEEK));
+        }
         findViewById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_WEEK, selectedWeek.getTimeInMillis());
     }
 
     /**
@@ -77,7 +98,6 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         report_recyclerView = findViewById(R.id.report_recyclerView);
 
-        toolbar_title.setText("WeeklyForecast Report");
         report_recyclerView.setHasFixedSize(true);
         report_recyclerView.setLayoutManager(new LinearLayoutManager(ForecastReport.this));
         adapter = new ForecastReportAdapter(ForecastReport.this,forecastModelArrayList);
@@ -100,9 +120,12 @@
 
     /**
      * The request runs in the background while the rows below are added straight away, whether or
-     * not a network is available.
+     * not a network is available. Each call replaces the rows and the title for the selected week.
      */
     public void loadList(){
+        showSelectedWeek();
+        forecastModelArrayList.clear();
+        adapter.notifyDataSetChanged();
         checkInternetConnection();
 
         // Each amount fills all seven day fields of its row, so the second row shows 8 for every
@@ -124,9 +147,10 @@
     public void checkInternetConnection() {
         // Without a network no request is sent and nothing is shown to the user.
         if (GlobalClass.isNetworkAvailable(ForecastReport.this)) {
-            // An empty or unknown stored time zone ID makes TimeZone.getTimeZone return GMT, so
-            // the week is then computed in GMT.
-            Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
+            // The selected week was created in the stored time zone; an empty or unknown stored
+            // time zone ID makes TimeZone.getTimeZone return GMT, so the week is then computed in
+            // GMT.
+            Calendar cal1 = selectedWeek;
 
             // WEEK_OF_MONTH depends on the calendar's locale-based first day of week, so the same
             // day can map to different week numbers on different devices.
@@ -166,13 +190,49 @@
         }
     }
 
+    /**
+     * Shows the year, month and week of month that the request for the selected week uses.
+     */
+    public void showSelectedWeek(){
+        String weekNum = String.valueOf(selectedWeek.get(Calendar.WEEK_OF_MONTH));
+        int year = selectedWeek.get(Calendar.YEAR);
+        int month1 = selectedWeek.get(Calendar.MONTH) + 1;
+        toolbar_title.setText("WeeklyForecast Report - Week " + weekNum + ", " + month1 + "/" + year);
+    }
+
+    public void shiftSelectedWeek(int weeks){
+        selectedWeek.add(Calendar.WEEK_OF_YEAR, weeks);
+        loadList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_THIS_WEEK, Menu.NONE, "This week")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up button is handled: it closes the screen.
+        // The up button closes the screen; the week items move the selected week and reload.
         switch(item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS_WEEK:
+                shiftSelectedWeek(-1);
+                return true;
+            case MENU_NEXT_WEEK:
+                shiftSelectedWeek(1);
+                return true;
+            case MENU_THIS_WEEK:
+                selectedWeek = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
+                loadList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
